checkCard and checkGoodCard take a count but accept zero or negative values without complaint. checkCard then always answers false, and checkGoodCard answers true only when a card of that rank is present. Such a call is a caller bug and should fail loudly with a clear message, not return a misleading answer.

Both methods count the cards in the list whose cardMod equals eventCard and compare the running count with num. checkCard tests `result == num` only after an increment, so the count starts at 1 and can never equal 0 or a negative num: the method returns false. checkGoodCard tests `result >= num` after an increment, so with num 0 or below it returns true on the first card of that rank and false when the rank is missing. Neither answer means "at least zero cards", which would always be true. The inline comments already spell out these quirks, which tells me they are known traps and not intended behaviour. Every call I know of passes 1, 2 or 3, directly or through checkFenJi, checkFourDui and the run checks. A num below 1 can therefore only come from a mistake, and today that mistake is silently turned into a wrong game decision.

I want to reject the argument at the top of each method with an IllegalArgumentException. One alternative is to treat num below 1 as trivially satisfied and return true. That would quietly change checkGoodCard's answer for missing ranks and still hide the caller's bug. Another is to clamp num to 1, which hides it just the same. Throwing puts the bad value in front of whoever wrote the call. The message names the method, the offending num and the eventCard, so a stack trace from the dealing or discard code shows which card check was called wrongly.

Nothing else in the methods changes. The loops, the early returns and the results for num of 1 or more stay exactly as they are, so checkFenJi, checkFourDui, checkShunZi, checkSevenShunzi and the outside callers behave as before. The two inline comments that describe the num-0 behaviour become false and need rewording. Tests should pin down that num 0 and -1 throw from both methods, and that num 1 still returns true when one card of the rank is present and false when none is.

Examples: checkCard(14, hand, 0) now returns false whatever the hand holds. Afterwards it throws "checkCard: num must be at least 1, got 0 for card 14". checkGoodCard(5, [5], 0) now returns true and checkGoodCard(5, [6], 0) returns false. Both calls will throw "checkGoodCard: num must be at least 1, got 0 for card 5". checkGoodCard(5, [5, 5], 2) still returns true.

@@ -55,11 +55,14 @@
 
     //检查数量
     public final static boolean checkCard(int eventCard, List<CardObj> cardList, int num) {
+        // A count below 1 can never be matched here, so it is rejected as a caller error.
+        if (num < 1) {
+            throw new IllegalArgumentException("checkCard: num must be at least 1, got " + num + " for card " + eventCard);
+        }
         int result = 0;
         for (CardObj card : cardList) {
             if (card.cardMod == eventCard) {
-                // Returns as soon as the count reaches num; with num 0 or less it never returns
-                // true.
+                // Returns as soon as the count reaches num.
                 result++;
                 if (result == num) {
                     return true;
@@ -71,12 +74,15 @@
 
     //检查好牌
     public final static boolean checkGoodCard(int eventCard, List<CardObj> cardList, int num) {
+        // A count below 1 would give a misleading answer, so it is rejected as a caller error.
+        if (num < 1) {
+            throw new IllegalArgumentException("checkGoodCard: num must be at least 1, got " + num + " for card " + eventCard);
+        }
         int result = 0;
         for (CardObj card : cardList) {
             if (card.cardMod == eventCard) {
                 result++;
-                // Same as checkCard for num of 1 or more, but num 0 or less returns true on the
-                // first card of that rank.
+                // Same as checkCard: true once at least num cards of that rank are found.
                 if (result >= num) {
                     return true;
                 }
